The arrears report detail response carries the student's full name, card number, class section and academic name as four separate strings, and offers nothing that identifies the student in one piece. Any screen or export that wants a report title has to join them itself, and a plain join shows stray separators or the word "null" when the server leaves one out. The response should be able to give one ready line in that order, separated by " - ", without absent or blank parts, and empty if nothing is known. Parsing and the existing accessors must stay as they are.

This class holds what comes back for an arrears report detail request. Its header comment describes a status, a message, a list of detail rows and four users_ strings beside that list. Those four strings say whom the report is about, yet the comment also says that the accessors only read and write fields. So a caller gets the pieces and nothing that puts them together, although a title for the report is the obvious thing to want from them.

The awkward part is not the joining but the gaps. Gson leaves a String field null when its key is absent, and a server can just as well send an empty string. A caller that simply concatenates with " - " gets both cases wrong in different ways: null turns into the text "null", and an empty string leaves two separators in a row. Every place that builds a title would have to handle that again, and probably not all of them would do it alike.

I want the response to build the line itself, in a getUsersHeading method that takes no arguments and returns a String. The order is full name, card number, class section, academic name, so the line starts with what a reader looks for first. I considered handing back only the name with the card number and leaving the class details to the caller, but then half of the gap handling would stay outside. I also considered a separator parameter, but no need for a second style is evident, and one fixed constant keeps titles uniform.

The work of skipping belongs in one small private helper that receives the StringBuilder and a part. It returns early for null, trims the rest, returns early again if nothing remains, and writes the separator only if the builder already has content. That last condition is what makes a missing first part harmless: the separator depends on what has been written, not on the position of the field. I use StringBuilder rather than String.join because the latter depends on the Android API level, and I would have to check the supported minimum first.

Take a full name of "Student A", card number "1001", class section "7B" and academic name "2023/2024". Today the object only gives back those four values one by one; with the new method it also gives "Student A - 1001 - 7B - 2023/2024". Now let the card number be an empty string and the academic name be null. A plain join in the caller yields "Student A -  - 7B - null", while the heading is "Student A - 7B".

If all four are null or blank, the result is an empty string and not null, so it can go straight into a text view and be tested with isEmpty. Surrounding spaces are trimmed only in the heading; the stored values are untouched, and setUsersClassSectionName still assigns exactly what it is given. Because the line is built on each call and never stored, a value set later shows up the next time it is asked for.

The JSON side must not move. The annotated fields keep their keys, and the separator is a static constant, which Gson leaves out by default, so it is neither read nor written. A getter without a field behind it means nothing to Gson either, since it works on fields. What does need attention is the header comment, because its statement about accessors would no longer cover everything; it should name the heading as the exception. A short comment above the users_ fields is useful too, since it tells the reader that each may be absent and which method copes with that.

A test should pin down the full line with all four parts in order, a gap in the middle, a missing full name so that no separator leads, a part made only of spaces, and the empty result when nothing is filled. One more check should parse a small JSON text and serialise the object again, to show that no extra key appears. Whether existing screens already assemble such a title on their own still has to be checked; they can keep doing so, since nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the response for an arrears-report detail request. Gson fills status, message, a list of
- * detail rows from the data key, and four users_ strings that sit beside the list. The accessors
- * only read and write fields, so the list returned by getData is the same object held here.
+ * detail rows from the data key, and four users_ strings that sit beside the list. The field
+ * accessors only read and write, so the list returned by getData is the same object held here.
+ * getUsersHeading is the exception: it joins the users_ strings into one line for a report title.
  */
 package com.bl.bhismalearningsystem.activityorangtua.keuanganortunew.model;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class OrtuGetBillInvoiceStudentArrearsReportDetailResp {
+
+    /**
+     * Stands between two parts of the heading. Gson skips static fields, so it never reaches JSON.
+     */
+    private static final String USERS_HEADING_SEPARATOR = " - ";
 
     /**
      * status is a boxed Boolean, so it is null when the key is missing; unboxing it in an if test
@@ -29,6 +35,10 @@
     @SerializedName("data")
     @Expose
     private List<OrtuGetBillInvoiceStudentArrearsReportDetailData> data = null;
+    /**
+     * The four users_ values name the student the report is about. Each is null when its key is
+     * missing; getUsersHeading leaves such a value out.
+     */
     @SerializedName("users_card_number")
     @Expose
     private String usersCardNumber;
@@ -98,4 +108,32 @@
         this.usersClassSectionName = usersClassSectionName;
     }
 
+    /**
+     * Names the student in one line: full name, card number, class section and academic name, in
+     * that order. Missing or blank parts are left out together with their separator, so the result
+     * is an empty string, never null, when no part is filled.
+     */
+    public String getUsersHeading() {
+        StringBuilder heading = new StringBuilder();
+        appendUsersPart(heading, usersFullName);
+        appendUsersPart(heading, usersCardNumber);
+        appendUsersPart(heading, usersClassSectionName);
+        appendUsersPart(heading, usersAcademicName);
+        return heading.toString();
+    }
+
+    private static void appendUsersPart(StringBuilder heading, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (heading.length() > 0) {
+            heading.append(USERS_HEADING_SEPARATOR);
+        }
+        heading.append(trimmed);
+    }
+
 }
